When fetching invoice records fails, the screen says nothing. A failed load-more only makes the footer disappear, and a failed first load leaves an empty list with no explanation. Users cannot tell a failure from the end of their records, nor see how to try again. The footer should say that loading failed, and tapping it should repeat the load for the missing page, without a second load-more running alongside it. While no records are loaded, that page must always be the first one, for scrolling too. A failed refresh over existing rows should stay as it is today.

Both failure callbacks, onRequestFailure and onRequestError, do the same single thing today. For page 1 they call refreshComplete, and for any other page they call loadMoreComplete. The second call probably reaches onLoadMoreComplete in MyFooterViewCallBack, which sets the footer to View.GONE. The loading indicator therefore stops correctly, but the user gets no message.

The silence matters because a hidden footer is also what onLoadMoreComplete produces in general, so a failure looks like an ordinary finished load. The only explicit message about an end is "没有更多的数据了" in onSetNoMore. After a failure the user sees neither that message nor a reason, and has to guess that scrolling again might help. After a failed first load it is worse, because there are no rows to scroll.

There is a related weakness in onLoadMore, which always asks for mPage + 1. mPage starts at 1, so if the first load fails and a load-more then fires on the empty list, it requests page 2. If that succeeds, page 1 has been skipped and the user sees a list without its first records. A retry built on the same expression would have this fault on every tap, so the choice of page has to be corrected in one place and used by both paths.

The footer is the right place for the message. It already shows the loading and end states, and its progress bar and text are already held in mFooterProgress and mFooterText. A toast would disappear and leave nothing to tap, and a separate error view would need a layout change. So I add a third state to MyFooterViewCallBack: the footer is visible, the progress bar is hidden, and the text reads "加载失败，点击重试".

The tap must work only in that state. I keep a failed property in the callback and change it together with the footer's isClickable. Every other state resets both: loading, complete and no more. Because setOnClickListener makes a view clickable, isClickable has to be set to false straight after the listener is attached in initData. The retry also checks failed itself, so a click that arrives by another route does nothing in the wrong state.

The page to request comes from a small nextPage function, which returns 1 while orderEntityList is empty and mPage + 1 otherwise. Take a list with rows where mPage is 1 and the request for page 2 fails. Today the footer is hidden and nothing else happens. With the change the footer shows the failure text, and a tap shows the loading text and requests page 2 again, because mPage has not moved.

Now take a first load that fails, so the list is empty and mPage is 1. Today refreshComplete runs and the screen stays blank, and a later onLoadMore requests page 2. With the change the footer offers the retry, and both the tap and onLoadMore request page 1. The success path for page 1 already resets mPage and clears the list, so it suits this case without any special handling.

A tap starts a request that XRecyclerView does not know about, so the view may still fire onLoadMore while the retry is running. Two requests for the same page could then append the same rows twice. I record the retried page in mRetryPage, with 0 meaning that none is running, and onLoadMore returns early while it is not 0. That skipped call probably leaves the view believing it is loading, so the retry's own failure path has to call loadMoreComplete, including when the retried page is 1 and the list is still empty.

mRetryPage must be released only by the request it belongs to. A pull-to-refresh can finish while a retry of page 3 is still running, and clearing the field then would allow a duplicate request. So the release compares the finished page with mRetryPage. It happens at the start of onRequestSuccess and in the shared failure handling, before anything else there.

Cancellation needs attention as well. onRequestCancelled only returns true today, which would leave a cancelled retry with the loading text on screen and every later onLoadMore ignored. When the cancelled page equals mRetryPage, I treat it as a failure, so the footer offers the tap again. Other cancelled requests keep their present behaviour.

A pull-to-refresh needs two decisions. When it starts, a failure message from an earlier load is hidden, since tapping it during the refresh would request a page based on a list that is about to be cleared. When the refresh itself fails, the message appears only if the list is empty. If rows are already loaded, they stay and only refreshComplete runs, exactly as now, because a retry in the footer would then ask for the next page and not for the refresh that failed.

One limit remains. If the user pulls to refresh while a load-more or a retry is in flight, the older response can still arrive after the refreshed one. That overlap is possible today with an ordinary load-more, because getInvoiceRecord does not check which request is newest. Solving it means dropping stale responses in general, which is a separate change, so I leave it alone.

Nothing changes for the rest of the program. InvoiceByOrderActivity opens this screen with a plain Intent and no extras, and that still works. The two failure callbacks become identical calls to one private function, so a transport failure and a server error cannot drift apart in what they show. The request parameters also keep their form, and only the page number differs in the empty-list case.

Tests should pin down the page number and the footer state together. With rows loaded and page 2 failing, the failure text must be visible and one tap must produce exactly one request for page 2, even if onLoadMore fires before the response. With a failed first load, both a tap and onLoadMore must request page 1. A failed refresh over existing rows must show no failure text, and a tap on the footer in the loading or no-more state must send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of invoice records fetched five at a time, and opens a
  * record's detail screen when one is tapped. orderEntityList is the same list the adapter draws
  * from, so every request edits it in place and then notifies the adapter. mPage holds the last
- * page that was loaded. Refresh always asks for page 1 and load-more asks for mPage + 1.
+ * page that was loaded. Refresh always asks for page 1 and load-more asks for mPage + 1, or for
+ * page 1 while the list is still empty.
  * getInvoiceRecord decides from the server's total whether to append results or mark the end.
  * MyFooterViewCallBack drives a custom footer whose progress bar and text are cached in fields.
+ * After a failed load the footer stays visible and a tap on it requests the missing page again.
  */
 package com.cydania.cydania.business.mySchedule.view
 
@@ -51,6 +53,11 @@
      */
     private var mPage = 1
     private var myFooterViewCallBack: MyFooterViewCallBack? = null
+    /**
+     * Page requested by a tap on the failed footer, or 0 while no such request is running.
+     * XRecyclerView does not know about these requests, so load-more has to check this field.
+     */
+    private var mRetryPage = 0
 
     override fun bindPresenter(): P? {
         return null
@@ -76,13 +83,20 @@
         //给XRecyclerView 设置自定义足布局
         myFooterViewCallBack = MyFooterViewCallBack()
         xRecyclerView.setFootView(mFooterView!!, myFooterViewCallBack!!)
+        // setOnClickListener makes the footer clickable, which is only wanted after a failure.
+        mFooterView!!.setOnClickListener { retryFailedLoad() }
+        mFooterView!!.isClickable = false
         xRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                // The list is about to be reloaded, so an older failure must not stay tappable.
+                myFooterViewCallBack?.hideFailure(mFooterView!!)
                 getInvoiceRecord(1)
             }
 
             override fun onLoadMore() {
-                getInvoiceRecord(mPage + 1)
+                // A retry is already fetching this page; a second request would add its rows twice.
+                if (mRetryPage != 0) return
+                getInvoiceRecord(nextPage())
             }
 
         })
@@ -91,6 +105,36 @@
     }
 
     inner class MyFooterViewCallBack : CustomFooterViewCallBack {
+        /**
+         * True while the footer shows the failure text and accepts a tap.
+         */
+        var failed = false
+            private set
+
+        private fun setFailed(footerView: View, value: Boolean) {
+            failed = value
+            footerView.isClickable = value
+        }
+
+        /**
+         * Shown after a failed load: the text asks for a tap and the progress bar is hidden.
+         */
+        fun onLoadFailed(yourFooterView: View) {
+            setFailed(yourFooterView, true)
+            yourFooterView.visibility = View.VISIBLE
+            mFooterProgress?.visibility = View.GONE
+            mFooterText?.visibility = View.VISIBLE
+            mFooterText?.text = "加载失败，点击重试"
+        }
+
+        /**
+         * Hides the footer only if it shows a failure; any other state is left as it is.
+         */
+        fun hideFailure(yourFooterView: View) {
+            if (failed) {
+                onLoadMoreComplete(yourFooterView)
+            }
+        }
 
         /**
          * Shown while a load-more request runs: the footer is made visible with both its progress
@@ -101,10 +145,11 @@
             mFooterProgress?.visibility = View.VISIBLE
             mFooterText?.visibility = View.VISIBLE
             mFooterText?.text = "正在加载更多的数据"
-
+            setFailed(yourFooterView, false)
         }
 
         override fun onLoadMoreComplete(yourFooterView: View) {
+            setFailed(yourFooterView, false)
             yourFooterView.visibility = View.GONE
         }
 
@@ -113,6 +158,7 @@
          */
         override fun onSetNoMore(yourFooterView: View, noMore: Boolean) {
             if (noMore) {
+                setFailed(yourFooterView, false)
                 yourFooterView.visibility = View.VISIBLE
                 mFooterProgress?.visibility = View.GONE
                 mFooterText?.text = "没有更多的数据了"
@@ -121,11 +167,58 @@
     }
 
     /**
+     * Page that load-more and a retry ask for. While the list is empty page 1 is still missing,
+     * so mPage + 1 would skip the first records.
+     */
+    private fun nextPage(): Int {
+        return if (orderEntityList.isEmpty()) 1 else mPage + 1
+    }
+
+    /**
+     * Repeats the failed load when the footer is tapped; taps in any other state do nothing.
+     */
+    private fun retryFailedLoad() {
+        val footerView = mFooterView ?: return
+        val callBack = myFooterViewCallBack ?: return
+        if (!callBack.failed) return
+        callBack.onLoadingMore(footerView)
+        mRetryPage = nextPage()
+        getInvoiceRecord(mRetryPage)
+    }
+
+    /**
+     * Forgets the running retry once its own request has ended; other requests leave it alone.
+     */
+    private fun releaseRetry(page: Int) {
+        if (page == mRetryPage) {
+            mRetryPage = 0
+        }
+    }
+
+    /**
+     * Stops the indicators of a failed request and offers the retry in the footer. A failed
+     * refresh over loaded rows only stops the pull indicator, because the footer would fetch the
+     * next page and not repeat the refresh. mPage and the list are left unchanged.
+     */
+    private fun finishFailedRequest(page: Int) {
+        releaseRetry(page)
+        if (page == 1) {
+            xRecyclerView.refreshComplete()
+        }
+        if (page != 1 || orderEntityList.isEmpty()) {
+            // loadMoreComplete hides the footer, so the failure has to be shown after it.
+            xRecyclerView.loadMoreComplete()
+            myFooterViewCallBack?.onLoadFailed(mFooterView!!)
+        }
+    }
+
+    /**
      * 获取开票记录
      */
     private fun getInvoiceRecord(page: Int) {
         HttpRequestUtils.getInvoiceRecords(this, num, page, object : ACXResponseListener {
             override fun onRequestSuccess(tag: Any?, result: Any?): Boolean {
+                releaseRetry(page)
                 val entities = result as InvoiceRecordEntity
                 // Page 1 means a refresh or the first load: the list is emptied so old rows are
                 // not shown twice, and the pull indicator is stopped.
@@ -154,14 +247,12 @@
             }
 
             override fun onRequestFailure(tag: Any?, error: HttpException?, msg: String?): Boolean {
-                // Whichever indicator this request started is stopped, so the list does not stay
-                // in a loading state. mPage and the list are left unchanged.
-                if (page == 1) xRecyclerView.refreshComplete() else xRecyclerView.loadMoreComplete()
+                finishFailedRequest(page)
                 return true
             }
 
             override fun onRequestError(tag: Any?, errCode: String?, message: String?): Boolean {
-                if (page == 1) xRecyclerView.refreshComplete() else xRecyclerView.loadMoreComplete()
+                finishFailedRequest(page)
                 return true
             }
 
@@ -170,6 +261,10 @@
             }
 
             override fun onRequestCancelled(tag: Any?): Boolean {
+                // A cancelled retry would otherwise leave the footer loading and block load-more.
+                if (page == mRetryPage) {
+                    finishFailedRequest(page)
+                }
                 return true
             }
 
